The public access calls give a caller no way to say which language the user reads. This matters for loading the sign-up form, for creating a user, and for choosing or resending a two-factor code, because these calls can produce text that ends up in front of that user. An app running in Portuguese cannot ask for Portuguese on any of them. Let callers state a preferred language on each of these four calls, in the standard HTTP way. Existing calls that state no language must keep compiling and must send the same request as today.

Four calls matter here: getSignUpFormConfig, resendAuthCode, selectAuthMethod and signUpUser. Each takes at most an address part and a body. getSignUpFormConfig has partnerId and a SignUpFormRequestBody, the two code calls have apiUrl and a RequestWithChallengeToken, and signUpUser has just a SignUpRequest. None of them has a header parameter, so a caller who knows the user's language has nowhere to put it at this level.

The need follows from what the calls return or trigger. A list of SignUpFormRow is meant to be drawn as a form, so it probably carries labels. AuthCodeSentResponse says by its name that a code has gone out, and that message is read by a person. Creating a user probably leads to a confirmation message as well. The header comment counts three two-factor calls, but I extend only the two that return AuthCodeSentResponse, because those are the ones that lead to a message being sent.

HTTP already has a header for this, Accept-Language, and Retrofit can fill it from a parameter marked @Header. I add a nullable parameter named language to each of the four functions, with null as its default. Retrofit skips a header parameter whose value is null, so leaving the language out adds nothing to the request. That property makes the option safe to introduce. A default such as "en" would instead change what every present call sends.

I considered other carriers. A query parameter would alter the URL, and these paths already use the query for op, which on /users is what distinguishes one operation from another. It would also add to an apiUrl that the caller supplies in full. A field in the body would mean changing several request classes and relying on the server to know a new field. A free map of headers would work, but it would let callers set anything, which is far more than this need asks for. Separate functions with and without a language would repeat every path and annotation.

Take getSignUpFormConfig with partnerId "p1" and some body. At present it posts that body to partners/p1/signup_form_config?op=GET, and this declaration contributes no language header. With the new parameter left out, the method, path, query and body are the same and there is still no such header. With language set to "pt-BR", the only difference is one extra header, Accept-Language: pt-BR. In the same way, resendAuthCode with language "de" still posts to the given apiUrl with the same RequestWithChallengeToken, and adds Accept-Language: de.

Compatibility rests on the position and the default of the parameter. It comes last in each function, so positional arguments keep their meaning. PublicAccessApi5Service is Kotlin and calls these functions on an instance built from this interface, so its calls compile as they stand and pass null. Kotlin's handling of the omitted argument ends in the ordinary interface method, which the Retrofit proxy implements. A Java caller would not get the default, and a handwritten test double that overrides one of the four functions needs the extra parameter. I still have to check whether either exists.

That same service wraps these calls, so an app will benefit only once the wrapper accepts a language and hands it on. That is a natural follow-up. I also need to check whether the SDK's HTTP client already sets Accept-Language in an interceptor. If it does, the interceptor could replace the value given here or send a second one, and the explicit choice should win.

The value goes out as given. A single tag such as "de" works, and so does a weighted list such as "pt-BR, pt;q=0.9", so I keep the type as String instead of a Locale, which could express only one language. An empty string is not null, so it would produce an empty header, and callers without a preference should pass null. The server remains free to ignore the header, so the comments call it a preference and promise no translation. The header name is used four times, so it lives in one private constant, where the format and the null rule are also explained.

Tests should run the built interface against a mock web server. For each of the four calls, one case omits the language and asserts that the recorded request has no Accept-Language header added by the declaration. A second case passes "pt-BR" and asserts exactly that value. Both cases should also compare path, query and body, so that the new option is shown to touch nothing else. For the two code calls, the address should be a full URL whose path differs from the base URL, to confirm that apiUrl is still used as given.

@@ -2,6 +2,9 @@
  * Retrofit declarations for the public API. Fixed-path calls resolve against the base URL given to
  * the service builder. The three two-factor calls take their full address through @Url and are
  * marked @NoAuth.
+ *
+ * Calls that return display text, or that may make the server write to the user, accept an
+ * optional language. It is sent as the Accept-Language header. A null language adds no header.
  */
 package com.zentarix.sdk.network.service.v5.publicaccess
 
@@ -19,9 +22,17 @@
 import com.zentarix.sdk.network.networkcall.NetworkCall
 import com.zentarix.sdk.network.service.annotation.NoAuth
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Url
+
+/**
+ * Header that carries the preferred language of the texts a call produces. The value is a language
+ * tag such as "de" or "pt-BR", or a weighted list such as "pt-BR, pt;q=0.9". Retrofit skips a
+ * header parameter whose value is null, so a call without a language sends nothing extra.
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
 
 interface PublicAccessApi5ServiceBase {
     @POST("/users?op=CHECK_PASSWORD_VULNERABILITY")
@@ -43,34 +54,60 @@
      * With no leading slash this path is appended to the base URL's path. For example, a base path
      * of /api/ gives /api/partners/p1/signup_form_config. The slash-prefixed paths in this
      * interface resolve from the host root instead.
+     *
+     * @param language preferred language of any display text in the returned rows. Null, the
+     * default, states no preference.
      */
     @POST("partners/{partnerId}/signup_form_config?op=GET")
     fun getSignUpFormConfig(
         @Path("partnerId") partnerId: String,
-        @Body body: SignUpFormRequestBody
+        @Body body: SignUpFormRequestBody,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): NetworkCall<List<SignUpFormRow>>
 
+    /**
+     * Asks for the two-factor code to be sent again.
+     *
+     * @param apiUrl full address of the call.
+     * @param language preferred language of the message that carries the code. Null, the default,
+     * states no preference. The language of an earlier call is not remembered here, so pass it
+     * again.
+     */
     @NoAuth
     @POST
     fun resendAuthCode(
         @Url apiUrl: String,
         @Body request: RequestWithChallengeToken,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
     ): NetworkCall<AuthCodeSentResponse>
 
+    /**
+     * Chooses how the user receives the two-factor code.
+     *
+     * @param apiUrl full address of the call.
+     * @param language preferred language of the message that carries the code. Null, the default,
+     * states no preference.
+     */
     @NoAuth
     @POST
     fun selectAuthMethod(
         @Url apiUrl: String,
         @Body request: RequestWithChallengeToken,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
     ): NetworkCall<AuthCodeSentResponse>
 
     /**
      * Shares the /users path with the password check; only the op value distinguishes creating a
      * user.
+     *
+     * @param language preferred language of any message the server sends about the new account.
+     * Null, the default, states no preference. It applies to this request only and is not part of
+     * the sign-up data in the body.
      */
     @POST("/users?op=CREATE")
     fun signUpUser(
-        @Body signUpRequest: SignUpRequest
+        @Body signUpRequest: SignUpRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): NetworkCall<User>
 
     @NoAuth
